The mandal state tab loads its list exactly once, when its view is created. If there is no connection, or the request fails (an error status, a network error, a malformed reply), the list stays empty for good. The empty view keeps showing its normal "no data" text, and the only way to try again is to leave the screen and rebuild it. A failed load should say so in the empty view. The user should be able to tap it to load again, and the list should also load again when the tab is shown after a failure.

One more fix belongs with this: a progress dialog left over from a destroyed view must not stay on screen.

Today `onCreateView` checks `cd.isConnectingToInternet()` once. If it passes, it clears `arraylist_state` and starts one `getstate`; if not, it shows the toast and does nothing more. The comment there says so plainly: no retry. The empty view `tv_no_data` is registered with `lv_state.setEmptyView`, so it is what the user sees whenever there is no adapter or the adapter is empty. That includes every failure, because `onPostExecute` attaches an adapter only on `responseCode == 200`. The 201, 204, 404 and 406 branches are empty. A failure and a genuinely empty result therefore look the same, and nothing on screen can start another load.

The empty view is the natural retry surface. It is visible exactly when nothing is listed, so a tap on it can never throw away rows the user is looking at.

To make that work I need one entry point that starts a load. `loadStates` checks the connection. Without one it keeps the existing "Internet Connection Error" toast and puts "Internet Connection Error\nTap to retry" into `tv_no_data`. With one it restores the layout's own empty text, which I capture once in `no_data_text` right after the typeface is set, and starts a `getstate`. A click listener on `tv_no_data` calls it, and `onCreateView` calls it in place of the inline if/else.

The fragment sits in a tab pager, and `setMenuVisibility(true)` is already overridden. There I add a second trigger: if a view exists and `states_loaded` is false, load again. `getView()` is null before `onCreateView`, and on the first show the pager calls `setMenuVisibility` before the view exists. So this trigger never doubles the first load, which `onCreateView` already starts.

Once loads can repeat, two weaknesses in `getstate` start to matter. The first is overlapping loads. A tap during a running load would start a second task sharing `conn`, `responseCode` and the scratch fields. I prefer refusing to start a new task while the last one is still running. So I keep the task in `state_task`, and `loadStates` returns early while `state_task.getStatus()` is not `AsyncTask.Status.FINISHED`. The dialog is non-cancelable anyway, but the pager trigger and view recreation can still overlap with a running load.

The alternative would be cancelling the old task and making its connection and status local. That means rewriting most of `doInBackground`, and a cancelled task still runs its network call against the same server. Letting the single task finish is simpler and matches what the file already does.

The second weakness is the background list. `doInBackground` calls `arraylist_state.clear()` and adds to it off the UI thread, while an adapter may hold that same list. On a first load this is harmless because no adapter is attached yet. On a reload after an empty 200 the adapter is attached, and changing its backing list from a worker thread without notifying it is exactly what `ListView` complains about.

So each task gets its own `loaded_states`. `doInBackground` fills that, and `onPostExecute` clears `arraylist_state`, copies the rows in and attaches a new `Adapter_Place`, all on the UI thread. I keep creating a new adapter, as today, rather than calling notify on the old one. I don't know whether `Adapter_Place` keeps the list it is given or copies it, and a fresh adapter is correct either way. The click listener still indexes `arraylist_state` by position, so that field must remain the list the adapter shows. It does.

Because the same task logic can now run more than once, `responseCode` needs resetting. It is a field. If a reload fails before `getResponseCode` returns (a dropped connection, say), the field would still hold 200 from an earlier run, and `onPostExecute` would treat the failure as success. Setting it to 0 at the start of `doInBackground`, where the old background `clear()` was, fixes that. The write happens on the worker thread and the read in `onPostExecute`; AsyncTask orders those.

I also add a `parsed` flag, set only after the loop over `All_state` finishes. Today a 200 whose body is not the expected JSON throws while it is being parsed. The catch swallows it, and `onPostExecute` still attaches an adapter over whatever rows got in before the throw. Under the new lines, a 200 without `parsed` counts as a failure, so the user gets a retry message instead of a silently partial list. A caller would notice this, and I mention it in the task.

`onPostExecute` then has three outcomes. The first is a 200 with `parsed`: rows replaced, adapter attached, `states_loaded` set to true, and empty text restored. The second is a 204: HTTP No Content, so nothing to list but no failure. `states_loaded` becomes true and the normal empty text shows. The third is everything else, including 201, 404, 406, an unparsed 200, and 0 after a network error. There `states_loaded` becomes false and the empty view reads "Could not load states\nTap to retry".

The empty 201/404/406 branches collapse into that else, since none of them did anything before. A failure leaves `arraylist_state` and any attached adapter alone. In practice reloads only happen from the empty view or while `states_loaded` is false, so there are no rows to lose. The comment above the branch gets rewritten, since "the other codes leave the list without one" no longer describes what happens.

View recreation needs care. `onCreateView` builds a new `pdia` each time. A task started from an earlier view would later dismiss the new, never-shown dialog, leaving the old one stuck on screen; the old one cannot be cancelled by the user. That can already happen today. With my running-task check, a recreated view no longer starts a second task while the first runs, so the old dialog would certainly be left up.

An `onDestroyView` that dismisses `pdia` when it is showing fixes that. The surviving task still delivers its rows. It writes through the `lv_state` field, which by then points at the new list view, and its `pdia.dismiss()` hits a dialog that was never shown, which is harmless.

`onCreateView` still sets `states_loaded` to false and clears `arraylist_state` before calling `loadStates`. That is safe because the fresh list view has no adapter yet, and it keeps today's behaviour of loading on every view creation.

Two examples. First, opening the tab with no connection. Today that gives the toast, then an empty view with the layout's text, forever. With the new lines it gives the same toast and "Internet Connection Error\nTap to retry". A tap after the connection returns shows the dialog and loads.

Second, a server answer of 406. Today the dialog closes, no adapter is attached, and the empty text is unchanged. Now `responseCode` is 406 (`getResponseCode` succeeded before `getInputStream` threw), so the else branch shows the retry message. Switching away and back to the tab reloads because `states_loaded` is false. A 200 of {"All_state":[{"state_id":"1","state_name":"X","mandal_count":"3"}]} gives one row under both the old and new lines, with a temple count of "0".

A test should pin down several things. A non-200 status leaves the retry text and no adapter. An unparsed 200 is treated as a failure. A tap during a running load starts no second task. A reload after a network error does not reuse an older 200.

@@ -57,6 +57,20 @@
     ProgressDialog pdia;
     String m_community_id;
     public static String next_id = "";
+    /**
+     * The most recent getstate load; loadStates starts no second one while it is still running.
+     */
+    getstate state_task;
+    /**
+     * True once a load for the current view has finished without failing. While it is false,
+     * showing this tab again loads once more.
+     */
+    boolean states_loaded = false;
+    /**
+     * The text the layout gives tv_no_data, shown again whenever the empty view is not reporting
+     * a failure.
+     */
+    CharSequence no_data_text;
 
 
     /**
@@ -74,6 +88,15 @@
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
         lv_state.setEmptyView(tv_no_data);
         tv_no_data.setTypeface(Font.RLtf);
+        no_data_text = tv_no_data.getText();
+        // The empty view shows while nothing is listed, including after a failed load, so a tap
+        // on it loads again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStates();
+            }
+        });
 
 
         pdia = new ProgressDialog(getActivity());
@@ -81,14 +104,11 @@
 
         setUpViews();
 
-        // The list loads only once, when the view is created; without a connection it stays empty
-        // after the toast, with no retry here.
-        if (cd.isConnectingToInternet()){
-            arraylist_state.clear();
-            new getstate().execute();
-        }else {
-            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        }
+        // The list loads each time the view is created. A failed load leaves a retry message in
+        // the empty view, which loads again when tapped or when this tab is shown again.
+        states_loaded = false;
+        arraylist_state.clear();
+        loadStates();
 
         lv_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,11 +138,44 @@
         resideMenu = parentActivity.getResideMenu();
     }
 
+    /**
+     * Starts a getstate load unless one is still running. Without a connection it shows the toast
+     * and leaves a retry message in the empty view instead.
+     */
+    private void loadStates() {
+        if (state_task != null && state_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (cd.isConnectingToInternet()){
+            tv_no_data.setText(no_data_text);
+            state_task = new getstate();
+            state_task.execute();
+        }else {
+            tv_no_data.setText("Internet Connection Error\nTap to retry");
+            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running goes on and fills the list of the next view, but the dialog it
+        // showed belongs to this view; close it here so it cannot stay up after pdia is replaced.
+        if (pdia != null && pdia.isShowing()) {
+            pdia.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
             System.out.println("Mandal State Menu Visible");
+            // Coming back to this tab after a failed load tries again. Before onCreateView there
+            // is no view yet, and that first load is started there instead.
+            if (getView() != null && !states_loaded) {
+                loadStates();
+            }
         }
     }
 
@@ -130,6 +183,16 @@
      * Loads every state for the community in one request, with no paging.
      */
     public class getstate extends AsyncTask<Void, Object, Void> {
+
+        /**
+         * Rows parsed by this load. onPostExecute copies them into arraylist_state on the UI
+         * thread, so the list an adapter holds is never changed from the background.
+         */
+        ArrayList<All_Place> loaded_states = new ArrayList<All_Place>();
+        /**
+         * Set only after the whole All_state array has been read.
+         */
+        boolean parsed = false;
 
 
         @Override
@@ -147,9 +210,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Clears the list again off the UI thread, so a repeat load never keeps rows from
-                // a previous run.
-                arraylist_state.clear();
+                // A repeat load starts with no status from a previous run, so a request that fails
+                // before any response reports failure rather than an old 200.
+                responseCode = 0;
 
                 url = new URL(getResources().getString(R.string.url)+"Search_all_state?");
                 String param =  "community=" + URLEncoder.encode(m_community_id, "UTF-8")+
@@ -169,8 +232,8 @@
 
                 responseCode = conn.getResponseCode();
                 String response = "";
-                // getInputStream throws for error statuses such as 404, which skips parsing and
-                // leaves the list empty.
+                // getInputStream throws for error statuses such as 404, which skips parsing;
+                // onPostExecute then reports the failure in the empty view.
                 Scanner inStream = new Scanner(conn.getInputStream());
 
                 // read the whole response into a string
@@ -196,9 +259,10 @@
                         // response.
                         tirths_count = "0";
 
-                        arraylist_state.add(new All_Place(state_id,state_name,mandal_count,tirths_count));
+                        loaded_states.add(new All_Place(state_id,state_name,mandal_count,tirths_count));
 
                     }
+                    parsed = true;
                 }
 
             }
@@ -223,31 +287,28 @@
 
             try{
                 pdia.dismiss();
-                // Only a 200 attaches an adapter; the other codes leave the list without one.
-                if(responseCode== 200)
+                // Only a 200 whose All_state array was read in full replaces the rows and attaches
+                // an adapter. A failure keeps the rows already listed and, while the list is empty,
+                // puts a retry message in the empty view.
+                if(responseCode== 200 && parsed)
                 {
+                    arraylist_state.clear();
+                    arraylist_state.addAll(loaded_states);
                     adapter_place = new Adapter_Place(getActivity(),arraylist_state);
                     lv_state.setAdapter(adapter_place);
-
-
-                }
-                else if(responseCode== 201)
-                {
-
+                    states_loaded = true;
+                    tv_no_data.setText(no_data_text);
                 }
                 else if(responseCode== 204)
                 {
-
-
-                }	else if(responseCode== 404)
+                    // No content: there is nothing to list, which is not a failure.
+                    states_loaded = true;
+                    tv_no_data.setText(no_data_text);
+                }
+                else
                 {
-
-
-                }
-                else if(responseCode== 406)
-                {
-
-
+                    states_loaded = false;
+                    tv_no_data.setText("Could not load states\nTap to retry");
                 }
             }
             catch (Exception e){
